When a cell cannot be created, the message handed to the activity is often useless. Every HTTP failure becomes a bare "Network Error!" with no status. A timeout or a malformed script reply passes through a raw exception message, and some failures leave no message at all. A script reply whose row or code arrives as a JSON number, or that lacks msg, fails for the wrong reason.

The message should say what went wrong: the HTTP status, a timeout of how long, no connection, an unusable reply, or a bad row number. It should never be empty. A numeric row should be accepted.

The worker posts CreateOneCell to the web app and fills three fields on the shared CellCreator: succeeded, rowNumber and errorMessage. The finally block then posts notifyCellCreated to the UI thread. That flow is fine. The weak part is what ends up in errorMessage, because that is the only thing the activity gets to show when something goes wrong.

First, the status handling. The first status check opens a reader on either getInputStream or getErrorStream. The second check only reads the body on 200. For any other status the message is the fixed string "Network Error!", and the status itself is dropped. So a 500 from the script host, a 404 from a wrong deployment id and a 401 all look the same. Worse, getErrorStream may return null when there is no error body. Then the InputStreamReader constructor throws a NullPointerException before the second check runs. That exception lands in the catch-all, which stores e.getMessage(), and that is typically null. In that case the activity is told the call failed and given no reason at all.

Second, the catch-all copies e.getMessage() verbatim for every exception. A SocketTimeoutException from the 15000 ms connect or read timeout gives a low-level phrase like "Read timed out". An UnknownHostException gives just a host name. A JSONException from a reply that is not the expected object gives a parser message about keys or positions. A NumberFormatException from the row gives something like "For input string". None of these says what happened in terms a user of the sheet would follow.

Third, the reply parsing is stricter than it needs to be. code and row are read with getString. On org.json builds whose getString rejects non-string values, a script that returns row as a JSON number fails even though the number is perfectly usable. msg is also read with getString, so a failure reply without msg turns into a JSONException, and the real failure, the script's own code, is lost.

I want to keep the structure: same request, same timeouts, same success path, same finally. Within it I want to make each failure produce a specific, non-null message. I considered reading the error body for non-200 statuses and putting it in the message. The web app's error responses are usually HTML pages, so that text would be long and unhelpful in a UI message. Reporting the status code alone is more useful. It also lets me stop opening the error stream entirely, which removes the null-stream crash instead of guarding it. So the reader is now created only inside the 200 branch, and the status is read once into a local.

For the reply, I read code through get and String.valueOf, so both "200" and 200 compare equal to "200". A missing code still throws JSONException, as today. msg is read with optString, with a fallback of "Script error " plus the code, so a failure reply always names something. The row moves into a small static helper, parseRow, that takes String.valueOf(reply.get("row")), trims it and parses it. That accepts "7" and 7 alike. A missing row still throws JSONException. Anything that is not a decimal integer, "7.0" for instance, still throws NumberFormatException, now with a clear meaning. The helper declares throws JSONException so it compiles whether that exception is checked, as on Android, or unchecked, as in the standalone library.

The catch block splits into specific handlers ahead of the general one. SocketTimeoutException reports that there was no reply within the timeout in seconds. UnknownHostException reports "Network Error! (no connection)", which keeps the familiar prefix. JSONException reports an unexpected reply from the script and appends the parser message as detail. NumberFormatException reports an invalid row number. The general handler falls back to the exception's simple class name when getMessage is null. SocketTimeoutException and UnknownHostException both extend IOException and are unrelated to the JSON and number exceptions, so catching them before Exception is legal in any order.

The timeout in the message must stay in step with the connection settings. So I introduce a TIMEOUT_MS constant used both by setReadTimeout and setConnectTimeout and by the message. The comment at those lines currently says a timeout ends in the catch block with its message. That stops being true and needs rewording. The comments about the cached second status check and about parseInt throwing are also stale once the logic changes, so they are replaced.

I also pass "UTF-8" to the InputStreamReader for the reply. The request is already written as UTF-8. Without a charset, a msg containing non-ASCII characters is decoded with the platform default.

Some examples. A 500 response today yields succeeded false and errorMessage "Network Error!". Afterwards it yields "Network Error! (HTTP 500)". A 200 response with body {"code":"200","row":7} today fails with a "not a string" JSONException message on a strict org.json build. Afterwards rowNumber is 7 and succeeded is true. A body of {"code":"403"} with no msg today gives a JSONException message about msg. Afterwards it gives "Script error 403". A read that stalls past 15000 ms gives "No reply from the script within 15 seconds" instead of the socket's own wording.

Some outputs do not change. On success, rowNumber and succeeded are set exactly as now for a string row. A script failure that carries msg still reports msg verbatim. The finally block still closes the reader if one was opened, disconnects, and posts notifyCellCreated, so the callback ordering is the same. CellCreator still builds the worker with new CreateCellWorker(this) and starts it on a thread, and nothing it relies on is renamed. The visible differences for callers are the texts in errorMessage: the HTTP status suffix, the timeout, no-connection, unexpected-reply, invalid-row and script-error wordings, and a class name where there used to be null.

A test should pin these down with a stub server or a mocked connection. It should cover a non-200 status and check the status appears in the message, a 200 reply with a numeric row, a failure reply missing msg, a malformed JSON body, a row of "abc", and a read timeout. In every case errorMessage must be non-null whenever succeeded is false, and notifyCellCreated must still be posted exactly once.

@@ -13,8 +13,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,9 @@
  * task.rowNumber.
  */
 final class CreateCellWorker implements Runnable {
+    /** Connect and read timeout in milliseconds; also quoted in the timeout message. */
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Shared with the UI thread: this worker writes succeeded, rowNumber and errorMessage, and
      * notifyCellCreated reads them once posted.
@@ -48,10 +54,10 @@
             params.put("value", task.value);
 
             conn = (HttpURLConnection) url.openConnection();
-            // Connect and read each give up after 15000 ms, 15 seconds; a timeout throws and ends
-            // in the catch block with its message.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // Connect and read each give up after TIMEOUT_MS; a timeout throws and ends in the
+            // timeout handler, which names the wait in seconds.
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -63,14 +69,11 @@
             writer.close();
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-            // HttpURLConnection caches the status, so this second check makes no new request; any
-            // non-200 status is reported as a network error without reading the body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply is read. Error bodies from the web app are usually HTML pages, so a
+            // non-200 status is reported by its code and the error stream is never opened.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 StringBuffer result = new StringBuffer("");
                 String line = "";
 
@@ -80,28 +83,49 @@
 
                 JSONObject jsonObject = new JSONObject(result.toString());
 
-                // The script's own status arrives as the string field code; anything but "200" is
-                // a failure whose reason is in msg.
-                if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                    // A row value that is not a decimal integer makes parseInt throw, which the
-                    // catch turns into a failure carrying the exception message.
-                    task.rowNumber = Integer.parseInt(jsonObject.getString("row"));
+                // The script's own status arrives as the field code, as a string or a number;
+                // anything but "200" is a failure whose reason is in msg, or the code itself.
+                String code = String.valueOf(jsonObject.get("code"));
+                if (code.equalsIgnoreCase("200")) {
+                    // A row that is not a decimal integer is reported as an invalid row number.
+                    task.rowNumber = parseRow(jsonObject);
                     task.succeeded  = true;
                 } else {
-                    task.errorMessage = jsonObject.getString("msg");
+                    task.errorMessage = jsonObject.optString("msg", "Script error " + code);
                     task.succeeded = false;
                 }
             } else {
                 task.succeeded  = false;
-                task.errorMessage = "Network Error!";
+                task.errorMessage = "Network Error! (HTTP " + status + ")";
             }
+        } catch (SocketTimeoutException e) {
+            task.succeeded = false;
+            task.errorMessage = "No reply from the script within " + (TIMEOUT_MS / 1000) + " seconds";
+        } catch (UnknownHostException e) {
+            task.succeeded = false;
+            task.errorMessage = "Network Error! (no connection)";
+        } catch (JSONException e) {
+            task.succeeded = false;
+            task.errorMessage = "Unexpected reply from the script: " + e.getMessage();
+        } catch (NumberFormatException e) {
+            task.succeeded = false;
+            task.errorMessage = "The script returned an invalid row number: " + e.getMessage();
         } catch (Exception e) {
             task.succeeded = false;
-            task.errorMessage = e.getMessage();
+            task.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             try { if (reader != null) reader.close(); } catch (IOException ignored) { }
             if (conn != null) conn.disconnect();
             task.spreadsheet.activity.runOnUiThread(task::notifyCellCreated);
         }
     }
+
+    /**
+     * Reads the row number from a successful reply, whether the script sent it as a string or a
+     * number. A missing row throws JSONException; a value that is not a decimal integer throws
+     * NumberFormatException.
+     */
+    private static int parseRow(JSONObject reply) throws JSONException {
+        return Integer.parseInt(String.valueOf(reply.get("row")).trim());
+    }
 }
